The article tap tests leave two gaps when SAP is on in the section. Nothing taps an article with an external link there, so the reader could swallow such articles and every test would still pass. In the launcher test, the tap on the second row checks only its position, although the comment beside it also promises the same reader and the same ids. Cover the external article in a SAP section, which should still open its web page, and hold the second row's tap to screen, ids and position. The existing checks must all remain.

The weakest check in these tests is the last one in the launcher case. After the hero tap, which is held to the reader's class name, the ids 1001 and 1002 and position 0, the test clicks the second row and compares only the "position" extra with 1. The comment above that line says the tap reaches the same reader and that the position moves within the same id array. Neither claim is asserted, so the comment promises more than the test delivers.

A concrete value shows the cost. Suppose the second tap starts the reader with ids holding only 1002 and position 1. That position points past the end of a one-element array, so the reader could not show the tapped article, yet today's line passes because 1 equals 1. An intent for a different activity that happens to carry position 1 passes too. With the full check, the first intent fails on the array comparison and the second on the class name, while an intent with 1001 and 1002 at position 1 passes both before and after.

The other gap is a combination of two things that are each tested alone. One test taps an external article on the plain list screen and expects the web page screen with a particular "url" extra. Another turns SAP on for the section, taps the second row of the same feed and expects the reader. Nobody taps the external article while SAP is on, and that is where the two rules meet: the section wants the native reader, the article wants a web page.

The existing reader case hints at the right answer. The screen lays out two rows of that feed, but the reader receives an array with the single id 2002 and position 0, although the tapped row is at index 1. So the external article is left out of what the reader pages through, and a tap on it should go to the web page as it does on the plain list. I infer that from the ids; the new case still has to be run against the app to confirm it. If it fails, that is a finding about the app and no reason to soften the assertion.

Both gaps call for checks that already exist in another test, so I want them written once. For the reader, a small assertion takes the started intent, the expected position and the expected ids, and compares class name, array and position. The ids go last as varargs, which keeps the one-article and two-article calls equally short. Copying three asserts under the second tap would also work, but a partial copy would leave that tap with a weaker check than the hero.

For the web page I turn the tail of the plain list test into a shared assertion on the intent. The class name comparison and the expected address stay where they are and keep their wording, and both the plain list case and the SAP case go through them. That way the expected page cannot drift between the two, and the SAP case means literally that the same article opens the same page.

A few details have to survive the move. The position is still read with a default of -1, so an intent lacking that extra fails even when 0 is expected. The array comparison is ordered, so 1002 before 1001 would fail, which matters because a position only has meaning against an order. The second tap must still fetch its own intent after the click, so the calls keep their sequence: the hero's start is taken first, then the second row is clicked, then the next start is taken.

The new case enters the main screen the same way as the existing reader case, with the SAP navigation and the same feed, and differs only in tapping the first row. That keeps the comparison clean: same section, same list, one article to the reader and the other to the web page. No check is dropped from the existing tests, and the hero and the single-article case assert exactly the values they do now. No new imports are needed, since every assertion and class involved is already used by these tests.

@@ -127,6 +127,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap opened the native reader with exactly the given article ids, in that
+     * order, and at the given position among them.
+     */
+    private static void assertOpensTheReader(Intent next, int position, int... ids) {
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(ids, next.getIntArrayExtra("ids"));
+        // The default of -1 makes a start without a position fail even where 0 is expected.
+        assertEquals(position, next.getIntExtra("position", -1));
+    }
+
     @Test
     public void anArticleWithAnExternalLinkOpensTheWebPage() throws Exception {
         serve();
@@ -134,7 +145,11 @@
         // Row 0 of the two-row "taps" feed is the article with an external link.
         laidOut(activity, 2).getChildAt(0).performClick();
 
-        Intent next = next(activity);
+        assertOpensTheExternalArticle(next(activity));
+    }
+
+    /** Checks that a tap opened the web page of the "taps" feed's article with an external link. */
+    private static void assertOpensTheExternalArticle(Intent next) {
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The web page screen receives the article's external URL as its "url" extra.
         assertEquals("https://www.partner.example/transfers", next.getStringExtra("url"));
@@ -163,12 +178,20 @@
         // to the native reader.
         laidOut(main, 2).getChildAt(1).performClick();
 
-        Intent next = next(main);
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
         // The reader receives only the tapped article's id (2002) and position 0 within that
         // one-element array.
-        assertArrayEquals(new int[] {2002}, next.getIntArrayExtra("ids"));
-        assertEquals(0, next.getIntExtra("position", -1));
+        assertOpensTheReader(next(main), 0, 2002);
+    }
+
+    @Test
+    public void withSapOnInTheSectionAnExternalLinkStillOpensTheWebPage() throws Exception {
+        serveSapSection("taps");
+        MainActivity main = start(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), false));
+        // Row 0 is the article with an external link. The reader's ids leave it out, so sap2 must
+        // not send it there.
+        laidOut(main, 2).getChildAt(0).performClick();
+
+        assertOpensTheExternalArticle(next(main));
     }
 
     /** The hero and the rows of a plain article list (config index articles) go through the list's delegate. */
@@ -180,15 +203,12 @@
         RecyclerView list = laidOut(main, 2);
         list.getChildAt(0).performClick();
 
-        Intent hero = next(main);
-        assertEquals(ArticleActivity.class.getName(), hero.getComponent().getClassName());
         // The hero tap passes the ids of both rows in list order and position 0.
-        assertArrayEquals(new int[] {1001, 1002}, hero.getIntArrayExtra("ids"));
-        assertEquals(0, hero.getIntExtra("position", -1));
+        assertOpensTheReader(next(main), 0, 1001, 1002);
         list.getChildAt(1).performClick();
         // Tapping row 1 reaches the same reader with position 1. This shows the position follows
         // the tapped row within the same id array.
-        assertEquals(1, next(main).getIntExtra("position", -1));
+        assertOpensTheReader(next(main), 1, 1001, 1002);
     }
 
     /**
